Device info gathered at startup is incomplete in two ways. If the hardware string was supplied beforehand, checkHardware returns early and never reads the app version, so requests go out with a null version. And callers get only the dash-joined hardware string and the version name: they cannot read the CPU, memory, disk or network parts on their own, nor the numeric version code. The version should be gathered whether or not hardware was preset, and the individual parts and the numeric code should be readable. The joined string must keep its present format.

Today checkHardware does two unrelated jobs behind a single guard. If hardware is already non-empty it returns at once. Otherwise it asks Utils for the CPU name, total memory, total disk space and network flag, joins them with Build.MODEL into a five-part dash string, and then looks up the package info to store versionName in verCode. Because the early return comes first, the version lookup depends on the hardware string being empty. The comment inside the method already admits it: a value set earlier through setHardware skips collection, and then verCode is never filled.

That matters because the rest of the program sends the version on every request: params.setVersion(hostCls.dev.getVerCode()) follows the call to hostCls.dev.checkHardware(mCtx). An embedder that sets the hardware string itself, for example from a cached value, always sends a null version. Nothing else fills verCode, since the class has no setter for it.

A second gap is in what the class exposes. The four values from Utils exist only as locals in checkHardware. Once they are formatted into the string, a caller who wants only the CPU or the network flag has to split on dashes. That is fragile because Build.MODEL and the Utils values can contain dashes themselves. The Javadoc on getVerCode also points out that it holds the versionName and not the numeric version code, and there is no way to get that number at all.

My plan is to split checkHardware into two independent steps, each with its own guard. The hardware step runs while hardware is empty. The version step runs while verCode is empty. The public method stays the same, so hostCls.dev.checkHardware(mCtx) keeps compiling and keeps doing what it did on a fresh instance. I put each step in a private helper, collectHardware and collectVersion, so each can carry its own comment.

The collected parts become fields: cpuName, totalMemory, totalDisk and netFlag, each with a getter. Next to verCode I add an int versionNumber that starts at -1 to mean unknown, with a getter. The -1 is an explicit marker. A plain int default of 0 would be indistinguishable from a real version code of 0.

For the numeric code I read PackageInfo.versionCode and suppress the deprecation warning on the helper. The newer long accessor would also work, but it only exists from API 28, and I don't know the compile SDK here. The int field compiles everywhere and returns the same value for any code that fits in an int. The helper already handles the PackageInfo object, so no new import is needed.

I also considered simply moving the version lookup above the early return. That fixes the null version but keeps a single method mixing two concerns, and it would query the package manager on every call even when verCode is already set. Giving the version its own emptiness guard means the lookup happens once when it succeeds. It is retried on a later call when it failed, which the old code never did once hardware was set.

There are edge cases. When NameNotFoundException is caught, verCode and versionNumber keep their previous values, null and -1 on a new instance, and the next checkHardware tries again. If the manifest has no versionName, info.versionName is null. verCode then stays empty and the lookup repeats on each call; that costs one package-manager query per call and is harmless. The hardware string format is untouched: the same "%s-%s-%s-%s-%s" pattern with Build.MODEL first and the four parts in the same order. Anything a server stores or parses from it stays the same.

setHardware needs one more decision. If a caller replaces the joined string, any parts gathered earlier no longer describe it. Because hardware is then non-empty, checkHardware will not gather them again. So setHardware clears the four part fields to null. The part getters then return null whenever the string came from outside, which their Javadoc states. The joined string itself still reads back as set, so params.setHardware(Dev.Ins().getHardware()) and the other getHardware callers see exactly what they see today.

Two examples. On a fresh instance, checkHardware(ctx) with a model "M1" and Utils returning "C", "2G", "8G" and "W" gives hardware "M1-C-2G-8G-W" and verCode equal to the package versionName, say "3.4". That is the same under both versions. The new code also stores versionNumber as the package versionCode, say 34, and getCpuName() returns "C". Now take a fresh instance with setHardware("X") and then checkHardware(ctx). Today verCode stays null, so params.setVersion receives null. With the change, hardware stays "X", the part getters return null, and verCode becomes "3.4" with versionNumber 34.

Callers will notice one thing: getVerCode now returns the version name after checkHardware even when hardware was preset, or when an earlier lookup had failed. That is the point of the work. The remaining differences are additions: five new getters and setHardware clearing parts that only the new getters expose. release() still only drops the static reference, and its comment stays true.

Several comments have to be corrected. The class header mentions the new parts and the version number. The comment inside checkHardware that promised verCode is never filled after setHardware becomes false, so I rewrite it to describe the two independent guards. The comment about a swallowed missing package moves to the version helper and now mentions versionNumber. The getVerCode Javadoc points to the numeric getter.

A test should pin these behaviours down. On a fresh instance, setHardware("X") followed by checkHardware leaves getHardware() as "X", fills getVerCode(), and leaves getCpuName() null. A normal checkHardware fills both the joined string and the parts, and the string equals the parts joined with the model. A second checkHardware call changes nothing. After release(), Ins() returns an instance whose getVersionNumber() is -1 again.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of device and app settings: a lazily created singleton reached through
- * Ins(), filled by setters, plus a hardware string and app version name that checkHardware gathers
- * from a Context. release() only clears the static reference, so the next Ins() builds a fresh
- * instance with every field unset.
+ * Ins(), filled by setters, plus a hardware string, its separate parts and the app version name
+ * and number that checkHardware gathers from a Context. release() only clears the static
+ * reference, so the next Ins() builds a fresh instance with every field unset.
  */
 package com.rendara.data;
 
@@ -24,8 +24,13 @@
     private boolean isShowTips;
 
     private String hardware;    //硬件信息
+    private String cpuName;     //CPU名称
+    private String totalMemory; //总内存
+    private String totalDisk;   //总存储空间
+    private String netFlag;     //网络硬件标识
 
     private String verCode;
+    private int versionNumber = -1;     //-1 表示未知
 
     private String innerHost;
 
@@ -49,24 +54,38 @@
     }
 
     public void checkHardware(Context context){
-        // Collection runs at most once per instance; a value set earlier through setHardware also
-        // skips it, and then verCode is never filled here.
-        if (!TextUtils.isEmpty(hardware)) return;
-
-        String cpu = Utils.getCpuName();
-        String memory = Utils.getTotalMemory(context);
-        String space = Utils.getTotalDiskSpace(context);
-        String network = Utils.getNetHardwareFlag(context);
+        // The two halves are independent: hardware parts are gathered only while hardware is
+        // empty, and the version only while verCode is empty. A hardware string set earlier
+        // through setHardware skips the first half but still lets the version be read.
+        if (TextUtils.isEmpty(hardware)) {
+            collectHardware(context);
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            collectVersion(context);
+        }
+    }
+
+    private void collectHardware(Context context){
+        cpuName = Utils.getCpuName();
+        totalMemory = Utils.getTotalMemory(context);
+        totalDisk = Utils.getTotalDiskSpace(context);
+        netFlag = Utils.getNetHardwareFlag(context);
 
         // Five parts joined by dashes in the order model, CPU name, total memory, total disk
         // space, network flag.
-        hardware = String.format("%s-%s-%s-%s-%s", Build.MODEL, cpu, memory, space, network);
-
-        // A missing package is swallowed: hardware is already set, and verCode keeps its previous
-        // value (null on a new instance).
+        hardware = String.format("%s-%s-%s-%s-%s", Build.MODEL, cpuName, totalMemory, totalDisk, netFlag);
+    }
+
+    /**
+     * A missing package is swallowed: verCode and versionNumber keep their previous values (null
+     * and -1 on a new instance), so a later checkHardware tries again.
+     */
+    @SuppressWarnings("deprecation")
+    private void collectVersion(Context context){
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             verCode = info.versionName;
+            versionNumber = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
@@ -126,8 +145,16 @@
         isShowTips = showTips;
     }
 
+    /**
+     * Replaces the joined string only. Parts gathered earlier no longer describe it, so they are
+     * cleared, and checkHardware does not gather them again while hardware is non-empty.
+     */
     public void setHardware(String hardware) {
         this.hardware = hardware;
+        cpuName = null;
+        totalMemory = null;
+        totalDisk = null;
+        netFlag = null;
     }
 
     public String getHardware() {
@@ -135,13 +162,53 @@
     }
 
     /**
-     * Holds the package versionName, not the numeric version code; null until checkHardware reads
-     * it.
+     * CPU name as gathered by checkHardware; null before that or when hardware came from
+     * setHardware.
+     */
+    public String getCpuName() {
+        return cpuName;
+    }
+
+    /**
+     * Total memory as gathered by checkHardware; null before that or when hardware came from
+     * setHardware.
+     */
+    public String getTotalMemory() {
+        return totalMemory;
+    }
+
+    /**
+     * Total disk space as gathered by checkHardware; null before that or when hardware came from
+     * setHardware.
+     */
+    public String getTotalDisk() {
+        return totalDisk;
+    }
+
+    /**
+     * Network hardware flag as gathered by checkHardware; null before that or when hardware came
+     * from setHardware.
+     */
+    public String getNetFlag() {
+        return netFlag;
+    }
+
+    /**
+     * Holds the package versionName, not the numeric version code (see getVersionNumber); null
+     * until checkHardware reads it, whether or not hardware was set beforehand.
      */
     public String getVerCode() {
         return verCode;
     }
 
+    /**
+     * The numeric package version code read together with verCode; -1 until checkHardware reads
+     * it.
+     */
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
     public String getInnerHost() {
         return innerHost;
     }
